Keeping a diagnosis image record's timestamps and sync flag consistent is left entirely to callers. Anyone who changes a record must remember to bump updatedAt and raise syncNeeded by hand. Anyone who finishes a sync must set syncedAt and clear the flag. Nothing checks that these stay in step. A record edited while an upload is in flight can end up marked as clean, and its change is then never sent. The record should offer a small, safe way to note creation, modification and a finished sync, and to ask whether it was ever synced.

The entity holds four sync-related wrapper fields: createdAt, updatedAt and syncedAt as Long, and syncNeeded as Boolean. All four are public, and the only things built on them are the getters and toString, which prints createdAt. getCreatedAt, getUpdatedAt and getSyncedAt return long, and isSyncNeeded returns boolean. Each one unboxes its field, so it throws if the field is still null. The record has no notion of how these fields relate to one another, so every caller has to write the same three or four assignments in the right order.

The awkward case is the end of a sync. The natural thing for a caller to write today is syncedAt = now; syncNeeded = false. Suppose the record was read for upload at time 1500 and, while the request was in flight, another part of the app edited it and set updatedAt to 2000. The caller then writes syncedAt = 1500 and syncNeeded = false, and the edit made at 2000 is silently treated as uploaded. The record itself has everything it needs to decide this correctly, because it knows updatedAt. That makes it the right place for the decision.

I want three operations that describe what happens to a record: it is created, it is modified, and it is synced. Each one moves the fields together. On creation, createdAt and updatedAt take the same time and the record is flagged for sync. On modification, updatedAt moves to the new time and the record is flagged again. On sync, syncedAt takes the given time, and the flag is cleared only when updatedAt is not later than that time. I will call them markCreated, markModified and markSynced. They are plain methods next to the getters, in the same style as the file.

For markSynced I have to decide what the timestamp means. It should be the moment the uploaded state was read, not the moment the server answered. With that meaning the comparison updatedAt > timestamp answers the question "has the record changed since the copy we sent?" exactly. With the example above, updatedAt 2000 and markSynced(1500) give syncedAt 1500 and syncNeeded true, so the next sync pass picks the record up again. With updatedAt 1000 and markSynced(1500), syncNeeded becomes false. If updatedAt equals the sync time, the sent copy already contains that change, so the strict comparison leaves the flag cleared. That is what I want.

If updatedAt is still null when markSynced runs, nothing has recorded a modification time. I treat that as "no later change" and clear the flag. Throwing here would be harsher than the code around it, since the fields are public and callers may fill them in any order. The unboxing getters already show that the class trusts callers to populate fields.

markCreated must not touch syncedAt. My first thought was to reset it to null for a fresh record. But getSyncedAt unboxes it, and the repository compares getSyncedAt between old and new items. A null there would turn into a crash in code that works today. So markCreated sets createdAt, updatedAt and syncNeeded and leaves syncedAt as it is. Whatever the caller assigned, or nothing, stays.

The fact that syncedAt can be null is exactly why a safe query helps. A caller who wants to know whether the record was ever synced currently has to read the public field and compare it with null, or risk the unboxing getter. I add hasBeenSynced, which returns whether syncedAt holds a value. It never unboxes, so it is safe on a record that has only just been built. It does not interpret a zero as "never synced". The lines give no basis for treating any particular number as a sentinel, and doing so would invent a stored meaning that saved data may not follow.

All three mark methods take a long and check it first. A negative epoch time is never a sensible stamp, and accepting one would make the updatedAt comparison in markSynced misleading. So a shared private static helper, requireTimestamp, throws IllegalArgumentException with the offending value. I put it after the last getter, before toString. Its only job is this check, and the existing file has no other validation to reuse.

I considered a few alternatives. One is keeping updatedAt monotonic, so that markModified never moves it backwards. That would change what getUpdatedAt reports, and the repository compares getUpdatedAt between items to detect changes. A clock that steps back would then hide a real edit, so markModified simply sets the value it is given. Another is replacing the public fields with private ones behind setters. That would break every caller that assigns fields directly, including the repository code that writes deviceCountry and altitude. The mark methods are purely additive, and direct assignment keeps working exactly as before.

Nothing else in the class needs to change. equals and hashCode rest on id alone, and toString prints only createdAt among the timestamps, so none of them is affected. The primitive getters keep their unboxing behaviour. The header comment still correctly warns that the fields must be set before those getters are called. I extend it with a sentence about the mark methods and their rejection of negative stamps. I also give the four fields short comments saying which method sets each one. That way someone reading the field list sees the lifecycle without hunting for it.

For tests, I would pin down several cases. After markCreated(1000), both createdAt and updatedAt are 1000, isSyncNeeded is true, and syncedAt is unchanged, including when it was null. markModified(2000) on such a record gives updatedAt 2000 and a raised flag. markSynced(2000) after that clears the flag. markSynced(1500) after a modification at 2000 keeps it raised and still sets syncedAt to 1500. markSynced on a record whose updatedAt is null clears the flag. Each mark method should throw IllegalArgumentException for -1 and accept 0. hasBeenSynced should be false on a new entity and true once syncedAt is set, whether by markSynced or by direct assignment.

There is also one behavioural point to pin down. A rejected timestamp leaves the record untouched, because the check runs before any field is assigned.

The result is a record that can state its own sync lifecycle in three calls. Its one subtle rule lives beside the data it depends on. The existing surface stays exactly as callers use it today.

@@ -4,7 +4,9 @@
  * rests on id alone, because equals and hashCode both use only it. Two instances with the same id
  * are therefore equal even if every other field differs. The primitive getters unbox the wrapper
  * fields createdAt, updatedAt, syncedAt and syncNeeded, so those fields must be set before their
- * getters are called.
+ * getters are called. markCreated, markModified and markSynced update the timestamps and the sync
+ * flag together so they stay consistent; they reject negative timestamps. hasBeenSynced reports
+ * whether syncedAt holds a value without unboxing it.
  */
 package com.lanrotro.plantix.database.tables.diagnosis;
 
@@ -12,9 +14,22 @@
 
 public class DiagnosisImageEntity implements DiagnosisImage {
     public int id;
+    /**
+     * Set together with updatedAt by markCreated.
+     */
     public Long createdAt;
+    /**
+     * Set by markCreated and markModified; a value later than the time passed to markSynced keeps
+     * the record flagged for sync.
+     */
     public Long updatedAt;
+    /**
+     * Set by markSynced; hasBeenSynced reports whether it holds a value.
+     */
     public Long syncedAt;
+    /**
+     * Raised by markCreated and markModified, and cleared by markSynced unless updatedAt is later.
+     */
     public Boolean syncNeeded;
     public String userId;
     public String imageUid;
@@ -61,12 +76,58 @@
         return createdAt;
     }
 
+    /**
+     * Stamps a freshly built record: createdAt and updatedAt both take the given time and the
+     * record is flagged for sync. syncedAt is left as it is.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public void markCreated(long timestamp) {
+        requireTimestamp(timestamp);
+        createdAt = timestamp;
+        updatedAt = timestamp;
+        syncNeeded = true;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Records a change to this record: updatedAt takes the given time and the record is flagged
+     * for sync.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public void markModified(long timestamp) {
+        requireTimestamp(timestamp);
+        updatedAt = timestamp;
+        syncNeeded = true;
+    }
+
     public long getSyncedAt() {
         return syncedAt;
+    }
+
+    /**
+     * Records a finished sync. The timestamp is the moment the uploaded state was read. syncedAt
+     * takes that time, and the sync flag is cleared unless updatedAt is later than it, in which
+     * case the record changed after the upload was prepared and stays flagged.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public void markSynced(long timestamp) {
+        requireTimestamp(timestamp);
+        syncedAt = timestamp;
+        syncNeeded = updatedAt != null && updatedAt > timestamp;
+    }
+
+    /**
+     * Tells whether syncedAt holds a value. Unlike getSyncedAt this never unboxes, so it is safe
+     * on a record whose syncedAt was never set.
+     */
+    public boolean hasBeenSynced() {
+        return syncedAt != null;
     }
 
     public boolean isSyncNeeded() {
@@ -105,6 +166,12 @@
         return fromGuideHealthCheck;
     }
 
+    private static void requireTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only some of the fields; the other timestamps, the position values, the country
